Saving a stock order header writes whatever the form holds, even when it makes no sense. An order with no order date, no customer or no storage is inserted anyway. On a new order this also advances the serial code counter and unlocks the detail and delete buttons. A total that is not a number is stored as is in both the total and the arrearage. Saving should refuse such input. It should tell the user which field is wrong and write nothing until it is fixed. This applies to new and existing orders alike. Valid orders must save as they do now.

The save listener builds one Hashtable straight from the form's widgets: order date, order code, payment date, customer id, storage id, total, audit fields and note. Then it either inserts a new row, when orderId is -1, or updates the existing row by id. Nothing between reading the widgets and writing the row checks that the values are usable. The only transformation is the empty-to-"0" rule for sumTotal, and it is repeated for arrearage on the insert path.

That gap matters most on the insert path. A successful insert does much more than store a row. It bumps nextCode in t_serial_code when codePrefix is set, stores the new id in orderStock.orderId and sets isUpdated. It also enables the delete, detail and audit or submit buttons. So a header without a customer or storage becomes a real, numbered order that the user can start adding lines to. The only way back is to delete it, and the serial number it consumed is gone. On the update path the same problem lets a user clear a required field on an existing order and still see "保存成功！".

The total has a related weakness. The code only special-cases the empty string. Any other text in sumTotalLabel goes into both sumTotal and arrearage unchanged. If that label ever holds something that is not a number, the row carries it in two money columns. Nothing downstream in this listener would notice.

I want one gate at the very top of onClick that runs before the Hashtable exists. That way both paths are covered and nothing is written, counted or enabled when a check fails. I read order date, customer id and storage id once into locals, and I check each in turn. The first empty one shows a toast naming it and returns. The messages are "订单日期不能为空！", "请选择客户！" and "请选择仓库！", in the same style as the existing toasts. A small private require helper keeps the three checks on a few lines, so the same if-toast-return does not appear three times.

Customer id is trimmed only for the check. Today it is the one field stored without trim(), and I keep storing it exactly as read. That way a valid save writes the same value it writes now. Order date and storage id were already trimmed before being stored, so their locals are the stored values too.

For the total I fold the empty-to-"0" rule and the number check into one static normalizeTotal helper. It returns "0" for an empty string and the trimmed text when Double.parseDouble accepts it. It returns null when parsing throws or the result is NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity". A null stops the save with "合计金额无效！". The normalized string is then used for both sumTotal and arrearage. This removes the duplicated ternary, and the two columns can no longer drift apart. The helper still returns the original text rather than a reformatted double, so " 250 " is stored as "250", exactly as today. I do not reject negative totals. Nothing here says a stock order cannot carry one, and rejecting them would change which valid orders save.

I considered checking inside each branch instead, or only on the insert path. Checking per branch would duplicate the checks. Checking only on insert would leave updates able to blank out the customer or storage. A single gate before the shared fields is simpler and matches how the shared fields are already built once. I also thought about also comparing paymentDate with orderDate. The date format is not pinned down here, though, and a string comparison could wrongly reject valid orders, so I leave dates to the empty check only.

Take a new order with customerIdLabel empty and sumTotalLabel " 250 ". Today a row is inserted with customerId "" and sumTotal and arrearage "250". The serial counter rises by one and the detail buttons light up. After the change the toast "请选择客户！" appears, no row is inserted, nextCode stays as it was, orderId remains -1 and no button changes state. If the same order has a customer and storage but sumTotalLabel reads "abc", today it stores "abc" twice. Now it stops with "合计金额无效！". An order with every field filled and an empty total still saves with sumTotal "0" and arrearage "0", as before.

One behaviour follows from this being a dialog's positive-button listener. Frmorderstock registers it through setPositiveButton, so the dialog probably closes whether or not the save goes through. After a failed check the user sees the toast and has to open the save confirmation again once the field is filled. That is acceptable, because the form itself keeps its values. The header comment needs a sentence about the new gate. The comment beside the total also needs to say that non-numeric text now stops the save. The arrearage comment now refers to the shared normalized value. The Hashtable null comment stays true, because the getters it mentions are still called exactly as before.

Callers are unaffected. The constructor and onClick signatures are unchanged, and the two helpers are private to the listener. Every field that reaches the table on a valid save has the same value it had before. That includes customerId, which is stored untrimmed, and the two totals, which are stored as trimmed text. The insert and update calls, the counter update and the button handling are all untouched.

A test should pin down each refusal with nothing written and no counter change: empty order date, blank or whitespace-only customer id, empty storage id, and a total of "abc", "NaN" or "Infinity". It should also check that the refusals happen in that order when several fields are missing, so the first toast names the order date. On the passing side, "" must give "0", " 250 " must give "250" and "-12.5" must still save, with arrearage equal to sumTotal on insert.

@@ -1,7 +1,9 @@
 /*
  * Saves the order header from the form's inputs and labels into t_order_stock. Fields shared by
  * both paths go into one Hashtable. When orderId is -1, creation fields are added and
- * DbUtil.insert creates the row; otherwise updateById rewrites the row by id. A successful insert
+ * DbUtil.insert creates the row; otherwise updateById rewrites the row by id. Before either path,
+ * an empty order date, customer or storage, or a total that is not a number, stops the save with a
+ * toast and nothing is written. A successful insert
  * advances the serial counter and stores the new id in orderStock.orderId, so later saves update
  * instead of inserting. It also enables the buttons that need a saved order.
  */
@@ -26,17 +28,60 @@
     SaveOrderListener(frmOrderStock fos) {
     	orderStock = fos;
     }
+    /**
+     * 检查必填项，为空时提示并返回false
+     */
+    private boolean require(String value, String message) {
+        if (value.equals("")) {
+            Toast.makeText(orderStock, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 空合计按0保存，非数字返回null
+     */
+    private static String normalizeTotal(String total) {
+        if (total.equals(""))
+            return "0";
+        try {
+            double value = Double.parseDouble(total);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
     public final void onClick(DialogInterface dialog, int which) {
+        // Required header fields are read once and checked before anything is written; a failed
+        // check shows a toast naming the field and leaves the table, the serial counter and the
+        // buttons untouched.
+        String orderDate = orderStock.orderDateInput.getText().toString().trim();
+        String customerId = orderStock.customerIdLabel.getText().toString();
+        String storageId = orderStock.storageIdLabel.getText().toString().trim();
+        if (!require(orderDate, "订单日期不能为空！")
+                || !require(customerId.trim(), "请选择客户！")
+                || !require(storageId, "请选择仓库！"))
+            return;
+        // An empty total is stored as 0, e.g. "" gives "0" and " 250 " gives "250"; text that is
+        // not a number stops the save.
+        String sumTotal = normalizeTotal(orderStock.sumTotalLabel.getText().toString().trim());
+        if (sumTotal == null) {
+            Toast.makeText(orderStock, "合计金额无效！", Toast.LENGTH_LONG).show();
+            return;
+        }
 	    // Hashtable rejects null values, so a null from any getter below, such as getSureName,
 	    // would throw before anything is written.
 	    Hashtable<String,Object> data = new Hashtable<String,Object>();
-        data.put("orderDate", orderStock.orderDateInput.getText().toString().trim());
+        data.put("orderDate", orderDate);
         data.put("orderCode", orderStock.orderCodeLabel.getText().toString().trim());
         data.put("paymentDate", orderStock.paymentDateInput.getText().toString().trim());
-        data.put("customerId", orderStock.customerIdLabel.getText().toString());
-        data.put("storageId", orderStock.storageIdLabel.getText().toString().trim());
-        // An empty total is stored as 0, e.g. "" gives "0" and " 250 " gives "250".
-        data.put("sumTotal", orderStock.sumTotalLabel.getText().toString().trim().equals("")?"0":orderStock.sumTotalLabel.getText().toString().trim());
+        data.put("customerId", customerId);
+        data.put("storageId", storageId);
+        data.put("sumTotal", sumTotal);
         data.put("auditUser", orderStock.auditUserInput.getText().toString().trim());
         data.put("auditUserId", orderStock.auditUserIdLabel.getText().toString().trim());
         data.put("note", orderStock.noteInput.getText().toString().trim());
@@ -51,9 +96,9 @@
             data.put("orderState", orderStock.orderStateLabel.getText().toString().trim());
             data.put("transCost",0);
             data.put("transPayer",0);
-            // A new order starts with its whole total owed, using the same empty-to-0 rule as
+            // A new order starts with its whole total owed, using the same normalized value as
             // sumTotal.
-            data.put("arrearage", orderStock.sumTotalLabel.getText().toString().trim().equals("")?"0":orderStock.sumTotalLabel.getText().toString().trim());
+            data.put("arrearage", sumTotal);
             data.put("createUserId", PublicVariable.getLoginUserId());
             data.put("orgId", PublicVariable.getCompanyCode());
             // insert returns the new row id; only a value above 0 counts as success, and anything
